The stock calculator needs both portfolio weights typed in: the percentage in government bonds and the percentage in stocks. The two usually add up to 100, so typing both is redundant. If either field is left blank, the screen shows only the generic "invalid fields" message.

Users should be able to fill in just one of the two weights. The calculator should take the other as the rest of 100, show that value in the empty field, and compute both results as usual. A single weight below 0 or above 100 should still be rejected.

Today the click listener reads all four fields with Float.parseFloat and wraps the whole block in a catch for NumberFormatException. That catch replaces the output with R.string.campi_non_validi. An empty titstato or percazioni field therefore gives the error message, even though the other weight fully determines it in the usual case. The comment above val_due already admits the two weights are never checked to sum to 100. The model clearly assumes they are complementary, but the screen makes the user do that subtraction.

The need is narrow. When exactly one of the two weight fields is blank, the blank one should become 100 minus the other, and the calculation should go ahead. When both are filled, the current behaviour stays exactly as it is: both parsed, no sum check. When both are blank, or when any field holds something non-numeric, the existing error path still applies. The risk-free rate and the premium keep their plain parse, since nothing can stand in for them.

I branch on whether each weight string is empty after trimming. I trim because a field holding only spaces should count as blank. Float.parseFloat already ignores surrounding whitespace, so trimming changes nothing for fields that hold a number. In the final else branch both strings go to Float.parseFloat exactly as before. If both are empty, that still throws NumberFormatException and lands in the same catch, so no new message or resource is needed.

The complement sits in a small private static helper. Both branches need the same two steps: reject a given weight outside 0..100, then subtract it from 100. For a bad value the helper throws NumberFormatException rather than some new exception. That way the rejection reuses the existing catch and shows the same campi_non_validi text the user already knows. Without the check, a weight of 120 would quietly produce a stock weight of -20, a meaningless portfolio.

Writing the derived value back into the empty field matters, because otherwise the user cannot tell which weight was used. The write must wait until every parse has succeeded and the result text has been set. If the write happened in the branch itself and tassrisk were then blank, the weight field would be filled while the screen shows an error. That half-applied state would be confusing. So the branch only records which EditText to complete and with what value, in daCompletare and pesoDerivato. After risultato.setText, if daCompletare is not null, I set its text with Float.toString, matching how the results are formatted.

A worked example. With titstato empty, percazioni 60, tassrisk 2 and premioazioni 5, the current code throws on the empty titstato and shows campi_non_validi. Under the new lines titolistato becomes 100 − 60 = 40 and val_uno is 7. val_due is (2·40 + 7·60)/100 = 5.0, the same figure the existing comment gives for the fully typed case. The titstato field then shows "40.0". A second example: titstato 30 with percazioni blank gives percentazioni 70. With the same rates, val_due is (2·30 + 7·70)/100 = 5.5, and percazioni shows "70.0". If titstato is 130 and percazioni is blank, the helper throws and the screen shows campi_non_validi; nothing is written into percazioni.

One consequence is worth stating. After a derived value is filled in, both fields hold numbers, so later presses take the both-filled path. If the user then edits only one weight, the filled-in complement is no longer updated and the sum may drift from 100. That matches the current rule that typed weights are not checked, and I keep it: adding a sum check would change results for inputs that work today. The comment above val_due gets reworded so it says the check is skipped only when both weights are typed. The header comment gains a sentence on the blank-weight rule. The comment about parseFloat and empty fields also needs rewording, since an empty weight no longer always fails.

Nothing outside the listener changes. The field names, the layout ids and the class name stay as they are, and the class is only opened through an Intent and listed in a menu test. The class itself is unchanged for those callers. No strings resource is added; the only user-visible differences are the computed results and the filled-in field.

A test should pin down four cases. With one weight blank, the results match the fully typed case with the complementary weight, and the blank field shows the complement. With a lone weight outside 0..100, the error text appears and the other field stays empty. With both weights blank, the error appears as before. With a blank rate field and one blank weight, the error appears and the blank weight field is left untouched.

@@ -2,7 +2,9 @@
  * On each button press, reads four percentages from text fields and shows two results: the
  * risk-free rate plus the premium, and a weighted average of the risk-free rate and that first
  * result, using the other two inputs as percentage weights. The fields are looked up once in
- * onCreate and read again on every click, so each press uses the current text.
+ * onCreate and read again on every click, so each press uses the current text. Either weight
+ * may be left blank: it is then taken as 100 minus the other one and written back into its
+ * field once the calculation succeeds.
  */
 package com.alvevia.pc.prova;
 
@@ -42,12 +44,29 @@
             @Override
             public void onClick(View s) {
                 try {
-                String capit = titstato.getText().toString();
+                String capit = titstato.getText().toString().trim();
+                String costg = percazioni.getText().toString().trim();
                 // Float.parseFloat throws NumberFormatException on an empty or non-numeric field,
-                // and the catch below asks for numbers instead of showing a result.
-                float titolistato = Float.parseFloat(capit);
-                String costg = percazioni.getText().toString();
-                float percentazioni = Float.parseFloat(costg);
+                // and the catch below asks for numbers instead of showing a result. A single blank
+                // weight is completed to 100 instead; two blank weights still fail.
+                float titolistato;
+                float percentazioni;
+                EditText daCompletare = null;
+                float pesoDerivato = 0;
+                if (capit.isEmpty() && !costg.isEmpty()) {
+                    percentazioni = Float.parseFloat(costg);
+                    titolistato = pesoComplementare(percentazioni);
+                    daCompletare = titstato;
+                    pesoDerivato = titolistato;
+                } else if (costg.isEmpty() && !capit.isEmpty()) {
+                    titolistato = Float.parseFloat(capit);
+                    percentazioni = pesoComplementare(titolistato);
+                    daCompletare = percazioni;
+                    pesoDerivato = percentazioni;
+                } else {
+                    titolistato = Float.parseFloat(capit);
+                    percentazioni = Float.parseFloat(costg);
+                }
                String costm = tassrisk.getText().toString();
                 float tassorisk = Float.parseFloat(costm);
                 String tass = premioazioni.getText().toString();
@@ -56,14 +75,19 @@
 
                 float val_uno = tassorisk + premio;
                 // With tassorisk 2, premio 5, titolistato 40 and percentazioni 60, val_uno is 7
-                // and val_due is (2·40 + 7·60)/100 = 5.0. The two weights are not checked to sum
-                // to 100.
+                // and val_due is (2·40 + 7·60)/100 = 5.0. When both weights are typed they are not
+                // checked to sum to 100; only a single typed weight is completed to 100.
                 float val_due = (tassorisk*titolistato  + val_uno*percentazioni)/100;
 
                 String vll = Float.toString(val_uno);
                 String vll_2 = Float.toString(val_due);
 
                 risultato.setText("Rendimento azioni: " +vll +" %"  + "\nRendimento medio di portafoglio: " +vll_2+ " %");
+
+                // Fill the blank weight only now, so a failed parse leaves the fields untouched.
+                if (daCompletare != null) {
+                    daCompletare.setText(Float.toString(pesoDerivato));
+                }
 
                 } catch (NumberFormatException e) {
                     risultato.setText(R.string.campi_non_validi);
@@ -72,4 +96,15 @@
         );
 
     }
+
+    /**
+     * Returns the weight that completes the given one to 100. A weight outside 0..100 is
+     * rejected with NumberFormatException so the usual invalid-fields message is shown.
+     */
+    private static float pesoComplementare(float peso) {
+        if (peso < 0 || peso > 100) {
+            throw new NumberFormatException("Peso fuori da 0-100: " + peso);
+        }
+        return 100 - peso;
+    }
 }
